Make the suggested-selection coroutine in ck0 survive a bad answer from the classifier. Today an exception from the classification request escapes the coroutine, and a suggested range is passed to the offset mapping without checking that it lies inside the text. The suggestion is only a convenience, so neither case should end in an error. A failed request or a range outside the text should count as no suggestion: the selection stays as it is and the coroutine finishes normally, without reporting the failure. Cancellation must still propagate, and valid suggestions must behave as they do now.

Body 1 of ck0 asks the classifier for a better range and, if one comes back, applies it. The code already treats a missing answer as normal: for empty text, or when ss3.c(k) is true, suggestion is simply null, and only a non-null value reaches the mapping step. What it lacks is the same tolerance for an answer that goes wrong. No exception handling surrounds the request, and nothing checks the offsets that come back.

A request failure can surface at two points. The first is the direct one: building bu2 or calling s75.b may throw before the body suspends, and that exception leaves r immediately. The second is on resume, where j is true and the result arrives as outcome. There zp4.c(outcome) runs before outcome is used, and it is probably the call that rethrows a failed result. Guarding only the s75.b call would therefore miss every request that fails after suspending, which is likely the more common case for a classifier that does real work elsewhere.

The unchecked range is a separate weakness with the same cause, namely that the code trusts the classifier completely. Both halves of the packed value go straight into mapping.k. An offset past the end of the text, or a negative one, is meaningless there, and depending on the mapping it could throw or produce a selection that makes no sense. The later comparison of the text does not help, because mapping.k has already been called by then.

I want both points of failure to follow one policy, so I put it in a small private inline function, suggestionOrNull, that runs a step and returns null if the step throws an Exception. Null is already the value for no suggestion, so a failed request needs no extra state. The block is a lambda without a receiver of its own, so this inside the block is still the ck0 instance that s75.b needs as its continuation. A normal return value passes through untouched, which matters because COROUTINE_SUSPENDED must still come out of the first call exactly as s75.b returned it.

Cancellation needs its own branch. In coroutine code it travels as a CancellationException, which is itself an Exception, so a plain catch would swallow it and let a cancelled coroutine finish as if it had completed. I catch it first and rethrow it. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still escapes as it does today.

The zp4.c(outcome) call on first entry stays outside the guard. No request has run at that point, so a failure there is not a classifier failure, and hiding it would be wrong. Body 0 also keeps its behaviour. Its work is the animation itself and not an optional hint, so an exception there should continue to reach whoever launched it.

For the range, I unpack the two halves into start and end and return Unit if either lies outside 0..text.length. The upper bound is inclusive because an end offset equal to the length is a normal way to select up to the last character. I considered clamping, but a range that does not fit the text suggests that the answer belongs to something else, and a clamped version would be a guess applied to the user's selection. I also considered putting mapping.k under the same guard as the request, but that would hide real bugs in the mapping. The check assumes that the returned offsets refer to the same text that is passed to bu2, which is how the request is built but is worth confirming against the classifier.

Take the text "hello world", whose length is 11. A suggestion with halves 6 and 11 gives mapping.k(6) and mapping.k(11) both now and afterwards. With halves 6 and 14, the present code calls mapping.k(14), while the new code returns Unit before either call. If s75.b throws an IllegalStateException, it currently leaves r; with the guard, suggestion becomes null and the selection is not touched.

The visible cost is that a classifier failure becomes silent: the coroutine completes with Unit where it used to fail. I accept that because the file has no reporting channel of its own, and a missing suggestion is already silent. Anything that relied on seeing the exception would notice, although that is unlikely for an optional hint.

Tests should cover a request that throws before suspending and one that fails on resume, each leaving the selection unchanged and returning Unit. A CancellationException should still escape at both points. For the range, halves 0 and 11 on an 11-character text should be mapped, while an end of 12 or a negative start should never reach mapping.k.

@@ -4,8 +4,13 @@
  * suggested range for the text, maps both ends through the offset mapping and replaces the
  * selection if it still matches. In both bodies j is false on first entry and true on resume, so
  * the work before the await runs only once.
+ *
+ * The suggestion in body 1 is optional: a request that fails, or a range outside the text, counts
+ * as no suggestion and leaves the selection alone. Cancellation still propagates.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // Two merged coroutine bodies; i selects which one this instance runs.
 class ck0 : mm3, zd1 {
@@ -92,6 +97,22 @@
                 val mapping = p as ie2
                 return ck0(classifier, text, k, currentRange, selectionState, mapping, completion)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the classifier request in body 1. A failure becomes null, which leaves the
+     * selection alone just as an answer without a range does. Any value the step returns,
+     * COROUTINE_SUSPENDED included, passes through unchanged.
+     */
+    private inline fun suggestionOrNull(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -127,8 +148,12 @@
                 val selectionState = o as lr3
                 val suggestion: Any?
                 if (j) {
-                    zp4.c(outcome)
-                    suggestion = outcome
+                    // A request that fails after suspending is delivered through outcome, so the
+                    // check of outcome needs the same guard as the request itself.
+                    suggestion = suggestionOrNull {
+                        zp4.c(outcome)
+                        outcome
+                    }
                 } else {
                     zp4.c(outcome)
                     val classifier = l as yt2
@@ -137,10 +162,12 @@
                     // Empty text, or a range for which ss3.c is true, yields null, so no request
                     // runs and the selection is left alone.
                     suggestion = if (text.length != 0 && !ss3.c(k)) {
-                        val request = bu2(k, null, impl, text)
-                        // Runs the request on impl.a through s75.b, suspending this body until a
-                        // range or null comes back.
-                        s75.b(impl.a, ke(impl, request, null, 5.toByte()), this)
+                        suggestionOrNull {
+                            val request = bu2(k, null, impl, text)
+                            // Runs the request on impl.a through s75.b, suspending this body until
+                            // a range or null comes back, or the request fails.
+                            s75.b(impl.a, ke(impl, request, null, 5.toByte()), this)
+                        }
                     } else {
                         null
                     }
@@ -150,12 +177,19 @@
                 }
                 val suggested = suggestion as ss3?
                 if (suggested != null) {
+                    val packed = suggested.a
+                    val start = (packed shr 32).toInt()
+                    val end = (packed and 0xffffffffL).toInt()
+                    // A range that does not fit the text is unusable, so it is dropped before
+                    // mapping.k sees either half. An end equal to text.length is valid.
+                    if (start !in 0..text.length || end !in 0..text.length) {
+                        return unit
+                    }
                     // Both halves of the packed range are mapped; e.g. halves 3 and 8 become
                     // mapping.k(3) and mapping.k(8).
-                    val packed = suggested.a
                     val mapped = ot4.a(
-                        mapping.k((packed shr 32).toInt()),
-                        mapping.k((packed and 0xffffffffL).toInt()),
+                        mapping.k(start),
+                        mapping.k(end),
                     )
                     // The result is dropped if the text or mapping changed during the await, or if
                     // the mapped range equals the current one.
